The notification switch on the message settings screen always starts checked, even when the user has turned notifications off for this app in the system. Flipping it opens the system page, but on return it shows whichever way it was flipped, not what was chosen there. Where Android can report the setting (7.0 and later), the switch should always show the real state, on opening and on return. A tap should only lead to the system page, and a short message should confirm a setting that changed meanwhile. Older systems and the targeted push switch should behave as now.

The notification switch is set up in initView with setChecked(true), and a listener is attached afterwards that calls openNotificationSetting whichever way it moves. The comment in that listener admits the gap: isChecked is ignored and the position is never read back from the real notification state. The control looks like a setting but is really a link to a system page with a decorative position.

Take a user who has notifications off for the app. Today the screen opens with the switch checked, which is false. The user taps it, the switch moves to unchecked, and the system page opens. If they turn notifications on there and come back, the screen shows unchecked while the system says on. With the new code, initView reads false and shows unchecked, the tap leaves it unchecked while the system page opens, and coming back shows checked along with a message that notifications are on.

The second case is a user with notifications on who taps out of curiosity and changes nothing. At present the switch moves from checked to unchecked and stays there after they return, suggesting that notifications were turned off. In the new version the listener puts the switch back to checked before the system page opens, and on return the value read is still true, so nothing moves and no message appears.

The platform offers the answer directly: NotificationManager has areNotificationsEnabled from API 24. A compat class from a support library could reach further back, but I do not want to tie this screen to a library it does not import for the sake of very old devices. Below API 24, areNotificationsOn returns the position the switch already has, so setting it again does nothing, and the switch starts checked and moves freely as it does today.

Reading the state once in initView is not enough, because the whole point of the tap is to leave for another page and come back. onResume is the right moment, since it runs both on first display and on return. I considered startActivityForResult, but the system page is meant to open as its own task and returns nothing useful, and it would miss a user who changes the setting by some other route while the app is in the background.

Setting the position from code raises a trap: setChecked notifies the listener when the value changes, and this listener opens the system page. If onResume simply called setChecked with a new value, returning from the settings page would throw the user straight back into it. So showNotificationState detaches the listener, sets the position and attaches the listener again. That needs the listener in a field, notificationListener, rather than an anonymous object passed once. A boolean flag to ignore the next callback would also work, but it can be left set when the value does not change and no callback comes.

Putting the switch back inside the listener is deliberate. The tap has changed nothing in the system yet, so the honest position is the old one. It also covers the case where no page can be started at all, because then the activity may never pause and onResume would not come to correct it. CompoundButton tolerates setChecked being called from within its own callback, and the listener is detached during that call anyway, so there is no loop.

Saved view state is the less obvious edge. A switch with an id stores its position, and the activity restores it after onCreate, when the listener is already attached. Suppose the screen was showing checked, the user turns notifications off, and the system kills the process, which recent Android versions can do when the permission is revoked. On return initView would correctly show unchecked, then the restore would set it to checked and set off the listener, opening the settings page unasked. Where the real state can be read, there is no reason to keep the old position, so I call setSaveEnabled(false) there. On older systems the saved position still applies as before.

For the confirmation, onResume compares the position before and after the refresh and shows a toast only when they differ. This works because the listener has already put the switch back, so the position before the refresh is the last known system state and not the user's tap. The header says the targeted push switch answers a toggle with a toast, so ToastUtils is a natural fit for this one too. On first display both values are the same and nothing is shown. If the screen is created afresh after the change, it shows the right position without a message, which I accept, since the earlier value is gone.

The class header says both switches start checked, which stops being true for the notification one on newer systems, so it has to say where the position comes from. Its statement that neither state is saved by this class still holds: I store nothing, because the system is the only authority and a copy would just be another thing to go stale. The targeted push switch has no system counterpart and keeps its current behaviour.

The message and settings screens both start this activity with a plain Intent and no extras, and that keeps working as it is. One assumption deserves a check: onResume uses aSwitchXxtz, so initView has to have run by then. The base activity probably calls it from its own onCreate, since this class's onCreate does nothing but call super, and in that case the order is right.

A test on API 24 or later should pin down that with notifications off the screen opens unchecked and starts no activity, that a tap starts the system page once and leaves the position alone, and that changing the setting before resuming flips the switch with one message and no second launch. It should also recreate the activity with the setting changed in between and expect no launch. On API 23, the switch should start checked and stay where a tap puts it.

@@ -1,11 +1,15 @@
 /*
- * Message settings screen with two switches and a back frame, both switches starting checked.
+ * Message settings screen with two switches and a back frame. From Android 7.0 the notification
+ * switch shows whether the system allows notifications for this app, read again on every resume;
+ * on older systems it simply starts checked, as the targeted push switch always does.
  * Toggling the notification switch in either direction opens the system notification settings for
  * this app, falling back to the app details page when that cannot be started. Toggling the
  * targeted push switch only shows a toast. Neither switch state is saved by this class.
  */
 package example.com.xiniuweishi.avtivity;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -27,9 +31,27 @@
 public class MessageSetActivity extends BaseActivity implements View.OnClickListener{
     private Switch aSwitchXxtz,aSwitchDxts;
     private FrameLayout framBack,framClean;
+    // Kept in a field so that it can be detached while the switch is set from code.
+    private CompoundButton.OnCheckedChangeListener notificationListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from the system page, so the state is read again here.
+        boolean wasOn = aSwitchXxtz.isChecked();
+        showNotificationState();
+        boolean isOn = aSwitchXxtz.isChecked();
+        if (isOn != wasOn) {
+            if (isOn) {
+                ToastUtils.showLongToast(MessageSetActivity.this,"消息通知已打开！");
+            } else {
+                ToastUtils.showLongToast(MessageSetActivity.this,"消息通知已关闭！");
+            }
+        }
     }
 
     @Override
@@ -48,17 +70,25 @@
 
         //消息通知
         aSwitchXxtz = (Switch) findViewById(R.id.switch_xxtz);
-        // setChecked runs before the listener is attached, so the initial state does not open the
-        // settings page.
+        // Starting position for systems that cannot report the real state. No listener is
+        // attached yet, so this does not open the settings page.
         aSwitchXxtz.setChecked(true);
-        aSwitchXxtz.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        notificationListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isChecked is ignored here: the switch only launches the system page, and its
-                // position is never read back from the real notification state.
+                // isChecked is ignored here: the tap itself changes nothing in the system, so the
+                // switch goes back to the real state and the choice is made on the system page.
+                showNotificationState();
                 openNotificationSetting();
             }
-        });
+        };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A position restored after recreation could be out of date, and restoring it would
+            // set off the listener and open the settings page.
+            aSwitchXxtz.setSaveEnabled(false);
+        }
+        // Also attaches the listener.
+        showNotificationState();
         //定向推送
         aSwitchDxts = (Switch) findViewById(R.id.switch_dxts);
         // Same ordering as above, so no toast appears at startup.
@@ -79,6 +109,26 @@
         framBack.setOnClickListener(this);
         framClean.setOnClickListener(this);
     }
+
+    /**
+     * 让消息通知开关显示系统中的真实状态
+     */
+    private void showNotificationState() {
+        // Detached while the position is set, so that only a tap opens the settings page.
+        aSwitchXxtz.setOnCheckedChangeListener(null);
+        aSwitchXxtz.setChecked(areNotificationsOn());
+        aSwitchXxtz.setOnCheckedChangeListener(notificationListener);
+    }
+
+    private boolean areNotificationsOn() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // The state cannot be read before Android 7.0, so the switch stays where it is.
+            return aSwitchXxtz.isChecked();
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
+
     private void openNotificationSetting() {
         try {
             Intent localIntent = new Intent();
